The fired zones tab forgets which cloud it is showing whenever its view is rebuilt. After the active cloud is loaded and the list switches to that cloud's zones, rotating the device or coming back to the tab rebuilds the view from the cloud code in the original arguments. That silently shows the wrong cloud's zones. The list also starts blank until the reload finishes.

The tab should keep showing the cloud it last displayed, with its last known zones on screen straight away, and then refresh that same cloud's zones. It should only fall back to the arguments when it has nothing of its own yet.

Today `onCreateView` always does the same three things. It sets up the presenter, reads `active_cloud_code` from `getArguments()` into a local `cloudCode`, and calls `loadFiredZones` with it. The only other place that asks for zones is `onActiveCloudLoaded`, which calls `loadFiredZones(activeCloud.getCode())` and then defers to the base class. Nothing records which of the two codes was used last, and nothing keeps the zones that `showZones` put into the adapter. The adapter is rebuilt from a throwaway `String[]` and the incoming list is not stored anywhere.

That is the root of the problem. The arguments bundle is fixed for the life of the fragment, while the cloud actually on screen can change through `onActiveCloudLoaded`. Any rebuild of the view goes back to the argument value. Here is an example. Suppose the arguments carry code 5 and `onActiveCloudLoaded` later arrives with code 8. The list shows cloud 8's zones. After a rotation, the current lines read 5 from the arguments and load cloud 5, so the tab now disagrees with the cloud that was last loaded. With the new lines, code 8 is saved in the instance state. On recreation, 8 is restored, cloud 8's saved zones are shown immediately, and `loadFiredZones(8)` refreshes them.

I want the fragment itself to own two pieces of state: the cloud code it is showing and the zones it last displayed. Both go into fields. Every request for zones goes through a small private helper. It records the code and a flag saying a code is known, then calls the presenter. Both `onCreateView` and `onActiveCloudLoaded` use this helper, so the field cannot drift from what was actually requested. `showZones` keeps its own copy of the list it is given. I copy it rather than keep the caller's reference, because the presenter may well reuse or mutate its list later.

For surviving process death and configuration changes, I override `onSaveInstanceState`. It writes the code with `putInt` and the zones with `putStringArrayList`, both under private keys local to this fragment. It calls `super.onSaveInstanceState` first, because `setupPresenter(savedInstanceState)` suggests the base class probably keeps its own presenter state in the same bundle, and that must not be lost. The zones are written only when some have been shown. The code is written only when one is known, so a fragment that never got as far as loading leaves the bundle as it was.

In `onCreateView`, the order of precedence matters. A saved bundle that contains the code key wins, and its code and zones are copied into the fields. If no code is known after that, the arguments are read exactly as today. `getInt` still gives 0 for a missing key, and `ActiveCloudActivity` still puts `active_cloud_code` into every tab's bundle, so a first launch behaves as before.

The separate "known" flag also covers the case where the fragment instance is kept but its view is destroyed. This is probably what happens when the tab host detaches and reattaches the tab, and there `savedInstanceState` is null. The fields already hold the cloud and zones, so the arguments are not consulted again. I considered using 0 as the "unknown" marker instead of a flag, but 0 is also what `getInt` returns for a real missing key and might be a legitimate code, so a boolean is clearer.

If zones are known when the view is built, they are handed to `showZones` after the cloud code has been chosen and before the reload. The user sees the last list instead of an empty one while the presenter works, and the reload then replaces it through the normal callback. Passing the field back into `showZones` is safe, since the method builds a new copy from its argument before replacing the field. The presenter must still exist before any load. The helper is only called after `setupPresenter`, and I update the comment at the top of `onCreateView` to name the helper, since it is no longer a direct `loadFiredZones` call. The file header also says the cloud code always comes from the arguments, which will no longer be true, so I correct that too.

Some things stay as they are. `setPresenter`, `getPresenterName` and the adapter construction in `showZones` keep their behaviour. `onActiveCloudLoaded` still reloads before calling `super`. The `addTab` call that registers this fragment with an arguments bundle needs no change. An empty zones list is still saved and restored as an empty list, giving an empty list view, which matches the current behaviour for an empty result.

A test should pin down three things. First, with no saved state, the code from the arguments is loaded. Second, after `onActiveCloudLoaded` with a different code, saving and recreating the view loads that newer code rather than the argument value, and shows the saved zones before the presenter answers. Third, a saved bundle without the key falls back to the arguments.

@@ -1,8 +1,9 @@
 /*
  * Tab fragment that lists the names of fired zones for one cloud. When its view is created, it
- * sets up its presenter, reads the cloud code from its arguments and asks the presenter to load
- * the zones, which come back through showZones. A later onActiveCloudLoaded reloads the list for
- * the loaded cloud before handing it to the base class.
+ * sets up its presenter, picks the cloud it was last showing (from saved state or its own fields),
+ * falling back to the cloud code in its arguments, and asks the presenter to load the zones, which
+ * come back through showZones. A later onActiveCloudLoaded reloads the list for the loaded cloud
+ * before handing it to the base class; that cloud and its zones then survive view recreation.
  */
 package br.com.brisaro.am2.cloud.mvp.firedzones;
 
@@ -23,8 +24,17 @@
 
 public class FiredZonesFragment extends ActiveCloudFragment implements FiredZonesContract.View {
 
+    private static final String STATE_CLOUD_CODE = "fired_zones_cloud_code";
+    private static final String STATE_FIRED_ZONES = "fired_zones";
+
     private ListView zoneList;
     private ArrayAdapter adapter;
+
+    // Cloud whose zones were last requested and the zones last shown, kept so that a recreated
+    // view shows the same cloud instead of going back to the one in the arguments.
+    private int cloudCode;
+    private boolean cloudCodeKnown;
+    private ArrayList<String> shownZones;
 
     /* **************************************
      *    Lifecycle
@@ -33,22 +43,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The presenter has to exist before loadFiredZones is called on it below.
+        // The presenter has to exist before loadZones calls loadFiredZones on it below.
         setupPresenter(savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_fired_zones, container, false);
 
         zoneList = (ListView) view.findViewById(R.id.lv_activity_fired_zones);
 
-        Bundle bundle = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOUD_CODE)) {
+            // Recreated after a configuration change or process death: keep the cloud that was
+            // showing, which may differ from the arguments after onActiveCloudLoaded.
+            cloudCode = savedInstanceState.getInt(STATE_CLOUD_CODE);
+            shownZones = savedInstanceState.getStringArrayList(STATE_FIRED_ZONES);
+            cloudCodeKnown = true;
+        }
 
-        // getInt returns 0 if the key is absent; ActiveCloudActivity puts "active_cloud_code" into
-        // every tab's bundle.
-        int cloudCode = bundle.getInt("active_cloud_code");
+        if (!cloudCodeKnown) {
+            Bundle bundle = this.getArguments();
 
-        ((FiredZonesPresenter) this.presenter).loadFiredZones(cloudCode);
+            // getInt returns 0 if the key is absent; ActiveCloudActivity puts "active_cloud_code" into
+            // every tab's bundle.
+            cloudCode = bundle.getInt("active_cloud_code");
+            cloudCodeKnown = true;
+        }
+
+        // Show the last known zones right away; the reload below replaces them when it answers.
+        if (shownZones != null) {
+            showZones(shownZones);
+        }
+
+        loadZones(cloudCode);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cloudCodeKnown) {
+            outState.putInt(STATE_CLOUD_CODE, cloudCode);
+
+            if (shownZones != null) {
+                outState.putStringArrayList(STATE_FIRED_ZONES, shownZones);
+            }
+        }
     }
 
     /* **************************************
@@ -70,9 +109,19 @@
         return FiredZonesContract.Presenter.class.getCanonicalName();
     }
 
+    private void loadZones(int code) {
+        // Remembers which cloud is being shown so that it survives recreation of the view.
+        cloudCode = code;
+        cloudCodeKnown = true;
+        ((FiredZonesPresenter) this.presenter).loadFiredZones(code);
+    }
+
     @Override
     public void showZones(ArrayList<String> firedZones) {
-        // Copies the list into an array for the adapter; an empty list gives an empty list view.
+        // Keeps a copy of the zones for saved state, then copies them into an array for the
+        // adapter; an empty list gives an empty list view.
+        shownZones = new ArrayList<>(firedZones);
+
         String[] values = new String[firedZones.size()];
 
         for    (int i = 0; i < firedZones.size(); i++) {
@@ -87,7 +136,7 @@
 
     @Override
     public void onActiveCloudLoaded(ActiveCloud activeCloud) {
-        ((FiredZonesPresenter) this.presenter).loadFiredZones(activeCloud.getCode());
+        loadZones(activeCloud.getCode());
         // Zones are reloaded first, then the base class handles the loaded cloud.
         super.onActiveCloudLoaded(activeCloud);
     }
